Team objects carry English and Chinese names plus country and city in both languages, but nothing helps a screen pick the right one. Every screen reads either the Chinese or the English getter directly, so a team whose Chinese name, country or city was never filled in shows up blank even when the English value is there, and the reverse. Team objects should be able to give a display name, country, city and combined location in a preferred language, either chosen explicitly or taken from the device locale. Each should fall back to the other language when the preferred value is missing or blank.

The class is a flat bean. Gson fills `teamNameZh`, `teamName`, `teamId` and `teamLogo` from snake_case keys and the four location fields from keys of the same name. It is also a Parcelable that writes and reads its eight strings in one fixed order. For the bilingual data it offers only the raw getters. `getTeamName` returns the English name, `getTeamNameZh` the Chinese one, and `getCountry`, `getCountry_zh`, `getCity` and `getCity_zh` return exactly what the JSON held, including null or an empty string when a key was absent or blank.

That pushes the language choice onto every screen. The team info screen copies `getTeamName` and `getTeamNameZh` into its own model, and the compare fragment copies `getTeamNameZh` as the label. When the Chinese name is null the label is null, though the English name sits in the same object. Several places also build these objects by hand and set only one of the two names. The team stat fragment sets the English name on one instance, and the goalkeeper screen sets only `setTeamName`. Any Chinese-reading consumer of those objects gets nothing. So the gap is real and it belongs to this class: it is the one that knows both languages exist.

What I want is a small set of display accessors next to the raw getters. I want a display name, a display country, a display city and a combined display location. Each takes a `boolean preferChinese`, and each has a no-argument twin that decides from the default locale. The raw getters and setters stay exactly as they are. Callers keep compiling and keep getting the same values, and screens can move to the new accessors one at a time.

I considered two other approaches. One is a single `getName()` that silently switches on the locale, but that hides the choice from screens that deliberately show both languages side by side, like the compare screens. Taking the preference as a parameter keeps it explicit. The locale-based overloads serve the common case. The other is to normalise the data inside the setters or after Gson deserialises, copying English into empty Chinese fields. But that would change what `getTeamNameZh` returns today. It would also make the parcel carry invented values, so a round trip would no longer reflect what the server sent. Resolving at read time leaves the stored fields and the Parcel format untouched.

The core is one private helper, `pickLocalized(preferred, fallback)`. It returns the preferred value if it is not blank, otherwise the fallback if that is not blank, otherwise null. "Blank" means null or only whitespace, which a separate `isBlank` helper checks with `trim().length() == 0`. I avoid `String.isEmpty` on a trimmed value only for readability parity. Whichever value is chosen comes back trimmed, so stray spaces in the JSON do not leak into labels. That matters only for display, and the raw getters still return the untrimmed original.

The locale check compares `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". Simplified and traditional Chinese locales both count as Chinese. There is only one Chinese field per value, so that is the best this data allows. The check runs on every call rather than being cached. If the user changes the system language while the app is alive, the next render picks it up.

For the name the rule is simple. `getDisplayName(true)` tries `teamNameZh` then `teamName`, and `getDisplayName(false)` tries `teamName` then `teamNameZh`. Take a team with `teamName` "Manchester United" and a null `teamNameZh`. Today a Chinese screen reading `getTeamNameZh` gets null. With the new accessor, `getDisplayName(true)` gives "Manchester United". If both names are present, say "曼联" and "Manchester United", the preference decides and nothing is mixed. I thought about falling back to `teamId` when both names are missing. An id is not a name, though, and showing it could look like a bug. Returning null lets the screen decide, and the doc comment says so.

Country and city follow the same pattern independently. Location is the only place where two values combine, so it needs more thought. English convention runs from small to large, so the result is "city, country". Chinese runs from large to small, so it is country, a space, then city. With city "Manchester", country "England", city_zh "曼彻斯特" and country_zh "英格兰", `getDisplayLocation(false)` gives "Manchester, England" and `getDisplayLocation(true)` gives "英格兰 曼彻斯特". Today there is no combined value at all, so each screen would have to build it.

Location has some edge cases. If only one part resolves, the result is just that part, with no dangling comma or space. If both resolve to the same text, as with a city-state where city and country are both "Singapore", the result is "Singapore" once. The comparison uses the trimmed values, so it catches " Singapore" against "Singapore". If neither part resolves, the result is null, consistent with the other accessors. A Chinese location can mix languages when, for example, `city_zh` is set but `country_zh` is blank. The country then falls back to English and the result is something like "England 曼彻斯特". I accept that, because showing real data beats showing nothing. The per-field fallback is the documented behaviour, so it should not surprise anyone.

Nothing here touches the Parcel code. No new instance fields are introduced, so `writeToParcel` and the `Parcel` constructor keep their eight-string order and the comment about matching order stays true. Gson only maps fields, and static methods and instance methods do not affect it, so deserialisation is unchanged too. The only new import is `java.util.Locale`, which is part of the standard library.

The header comment describes the class as holding both languages and being filled by Gson and parcelled. It should gain a sentence saying that the display accessors resolve the language with a fallback and never modify the stored fields. That way nobody later assumes that `getTeamNameZh` itself falls back. The new methods get short doc comments stating the null-only-when-both-missing contract.

Tests should fix several behaviours. Each preference returns its own language when both are present, and falls back when the preferred value is null, empty or whitespace-only. Null is returned when both are blank. Trimming applies to the result. For location, tests should fix the English order "city, country" and the Chinese order "country city". A lone city or a lone country comes out without a separator, and an equal city and country is collapsed. A parcel round trip followed by the display accessors should give the same answers as on the original object, which confirms nothing about the stored data changed. The locale-based overloads can be tested by setting `Locale.setDefault` to `Locale.SIMPLIFIED_CHINESE` and to `Locale.ENGLISH` and restoring it afterwards.

Migrating the screens is separate work. This change only gives them something correct to migrate to, and every existing call keeps returning what it returns today.

@@ -4,6 +4,10 @@
  * The four annotated fields take their values from snake_case JSON keys, while the location fields
  * match keys equal to their own names. Writing to and reading from a Parcel follow the same fixed
  * order, starting with teamId.
+ * The display accessors pick the Chinese or English value for the name, country, city and
+ * location, falling back to the other language when the preferred one is missing or blank. They
+ * only read the stored fields and never change them, so the raw getters keep returning exactly
+ * what the JSON held.
  */
 package com.galrifen.qtfootball.bean;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 //4. 球队简单信息对象
 public class TeamSimpleInfoEntity implements Parcelable {
@@ -63,6 +69,52 @@
         this.city_zh = city_zh;
     }
 
+    /**
+     * Country in the requested language, falling back to the other language when the preferred
+     * value is null or blank. Returns null only when both are missing.
+     */
+    public String getDisplayCountry(boolean preferChinese) {
+        return preferChinese ? pickLocalized(country_zh, country) : pickLocalized(country, country_zh);
+    }
+
+    public String getDisplayCountry() {
+        return getDisplayCountry(isChineseLocale());
+    }
+
+    /**
+     * City in the requested language, with the same fallback as getDisplayCountry.
+     */
+    public String getDisplayCity(boolean preferChinese) {
+        return preferChinese ? pickLocalized(city_zh, city) : pickLocalized(city, city_zh);
+    }
+
+    public String getDisplayCity() {
+        return getDisplayCity(isChineseLocale());
+    }
+
+    /**
+     * City and country joined for display: "city, country" in English and "country city" in
+     * Chinese. If only one part is known, or both are the same, that single value is returned.
+     * Returns null when neither is known.
+     */
+    public String getDisplayLocation(boolean preferChinese) {
+        String displayCountry = getDisplayCountry(preferChinese);
+        String displayCity = getDisplayCity(preferChinese);
+        if (displayCity == null || displayCity.equals(displayCountry)) {
+            return displayCountry;
+        }
+        if (displayCountry == null) {
+            return displayCity;
+        }
+        return preferChinese
+                ? displayCountry + " " + displayCity
+                : displayCity + ", " + displayCountry;
+    }
+
+    public String getDisplayLocation() {
+        return getDisplayLocation(isChineseLocale());
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -85,6 +137,18 @@
 
     public void setTeamNameZh(String teamNameZh) {
         this.teamNameZh = teamNameZh;
+    }
+
+    /**
+     * Team name in the requested language, falling back to the other language when the preferred
+     * one is null or blank. Returns null only when both names are missing.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        return preferChinese ? pickLocalized(teamNameZh, teamName) : pickLocalized(teamName, teamNameZh);
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(isChineseLocale());
     }
 
     public String getTeamLogo() {
@@ -147,4 +211,26 @@
             return new TeamSimpleInfoEntity[size];
         }
     };
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null or blank, or
+     * null when both are. The chosen value is trimmed so stray whitespace does not reach the UI.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
 }
